Every test that calls StandIn.start() gets the same five-line config file: server, socket, maps and landmarks URLs on the local ports, plus environment=test. No test can check how the app behaves when the external config names another environment, points one URL somewhere else, or lacks a key entirely. Tests should be able to start the stand-in with a changed config file. They should be able to replace a default line, add a new one, or drop one. A plain start() must keep writing exactly the file it writes today.

Today start() does three things in order. It brings up a DispatchStandIn on the two ports picked on the first call. It writes the config file on external storage with five hard-coded out.write calls. Then it runs Constants.ExternalConfig.load() before resetting the app's singletons. The file's contents are fixed in those five writes. A test that wants a different environment value, or a config without landmarks.url, has no hook. It would have to rewrite the file itself after start() and call load() again. That duplicates the port bookkeeping, which is private to this class: httpPort and socketPort are private statics, so a test cannot even rebuild the URLs.

I want the config to be a small ordered set of key/value pairs: the five defaults, then whatever the test asks for on top. A test describes changes the same way the file reads. "environment=production" replaces the value of environment. "feature.x=on" adds a line after the defaults. A bare "landmarks.url" with no equals sign leaves that key out of the file. Strings in the file's own syntax are easy to read at the call site. They also need no new type that tests would have to learn.

I keep start() with its current signature and add start(String... settings) beside it. start() simply calls the new method with an empty array. Every existing call, such as server = StandIn.start() in the car info tests, still resolves to the no-argument method. It gets the same DispatchStandIn back. I could have turned start() itself into the varargs method, since StandIn.start() would still compile. A separate overload keeps the common entry point obvious and makes the delegation explicit.

The defaults and overrides live in a private helper that returns a LinkedHashMap. The map keeps insertion order. Putting an existing key again keeps that key's position. So replacing environment leaves it as the fifth line, and a new key lands after it. The write loop then emits key + "=" + value + "\n" for each entry. With no settings it produces byte for byte what the five writes produce now. Take httpPort 40001 and socketPort 40002: the file is server.url=http://127.0.0.1:40001, socket.url=ws://127.0.0.1:40002, maps.url=http://127.0.0.1:40001, landmarks.url=http://127.0.0.1:40001/landmarks and environment=test, each ending in a newline. That is the same as before.

Parsing splits at the first '=' only, so a value such as a URL with a query string keeps its own equals signs. Suppose the setting is "maps.url=http://127.0.0.1:9/x?a=b". The key is maps.url and the value is everything after the first '='. Before this change there was no way to express that. Now the maps.url line becomes exactly that value, in the third position. A setting such as "=x" has an empty key, which can only be a mistake. The helper throws an IllegalArgumentException naming the setting rather than writing a line with no key. A bare key that is not among the defaults removes nothing and is harmless.

The helper reads httpPort and socketPort, so it must run after the first-call branch has picked them. I call it inside the try-with-resources block, after server.start, which satisfies that. The ports are still reused across tests as before, so every file written still names the same ports unless a test overrides a URL.

Two comments become inaccurate and need mending. The comment above the write block says the load sees "all five lines". With overrides the file may have fewer than five, five or more lines, so it should say the load sees every line written. The class header describes the file only as pointing the four URLs at the stand-in. It should also say that a test may change, add or leave out lines. The new overload's javadoc explains the setting syntax, since tests call it by name.

There is one thing I still have to check when writing the first test that drops a key. Does Constants.ExternalConfig.load() reset a value missing from the file to its built-in default, or keep what an earlier load set? If it keeps the old value, a dropped key would silently carry over from the previous test. That test would then need to assert on the app's fallback explicitly. Either way the file itself will lack the line, which is what this helper promises.

Nothing else in start() changes. The old server is stopped before the new one binds. The ANDROID_ID is still set to DEVICE_ID, and the singletons, LocationFacade state and media info provider are reset in the same order. bareErrors, await, next and the screen helpers are untouched. A test that starts with an override and then drives loggedIn() simply runs against the app as configured.

A test should pin down three things. A default start still gives the five lines in order. A replacement keeps its position, so start("environment=production") makes the fifth line environment=production. A bare key drops its line, so start("landmarks.url") leaves four lines. The new code uses LinkedHashMap and Map from java.util, so both imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Test helper that runs a DispatchStandIn on two local ports and writes a config file on external
- * storage that points the app's server, socket, maps and landmarks URLs at them. It also resets
+ * storage that points the app's server, socket, maps and landmarks URLs at them; a test may
+ * change, add or leave out lines of that file. It also resets
  * the app's static singletons by reflection, so each test that calls start() begins from the same
  * state. The screen helpers build on each other: carCodeScreen, carInfoScreen, loginScreen,
  * loggedIn, newRequestScreen and requestScreen each drive the previous one through real clicks,
@@ -47,8 +48,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -108,6 +111,14 @@
 
     /** Starts a fresh stand-in, writes the config file and resets what one test leaves behind. */
     public static DispatchStandIn start() throws Exception {
+        return start(new String[0]);
+    }
+
+    /**
+     * The same, with settings that change the config file: "key=value" replaces the line of that
+     * key, or adds one after the five defaults, and a bare "key" leaves the key out of the file.
+     */
+    public static DispatchStandIn start(String... settings) throws Exception {
         // Only the first call picks ports; later calls stop the old server first, so the new one
         // can bind the same ports.
         if (server == null) {
@@ -118,14 +129,12 @@
         }
         server = new DispatchStandIn(Paths.get("stubs/backend/data.json"));
         server.start(httpPort, socketPort);
-        // The try block closes the file before load() runs, so the load sees all five lines.
+        // The try block closes the file before load() runs, so the load sees every line written.
         File file = new File(Environment.getExternalStorageDirectory(), Constants.ExternalConfig.CONFIG_FILE_NAME);
         try (FileWriter out = new FileWriter(file)) {
-            out.write("server.url=http://127.0.0.1:" + httpPort + "\n");
-            out.write("socket.url=ws://127.0.0.1:" + socketPort + "\n");
-            out.write("maps.url=http://127.0.0.1:" + httpPort + "\n");
-            out.write("landmarks.url=http://127.0.0.1:" + httpPort + "/landmarks\n");
-            out.write("environment=test\n");
+            for (Map.Entry<String, String> line : config(settings).entrySet()) {
+                out.write(line.getKey() + "=" + line.getValue() + "\n");
+            }
         }
         Constants.ExternalConfig.load();
         // The app's ANDROID_ID is set to DEVICE_ID, the key under which tests read the server's
@@ -330,6 +339,31 @@
         return field;
     }
 
+    /** The config file's lines: the five defaults in their order, changed by the settings. */
+    private static Map<String, String> config(String... settings) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put("server.url", "http://127.0.0.1:" + httpPort);
+        lines.put("socket.url", "ws://127.0.0.1:" + socketPort);
+        lines.put("maps.url", "http://127.0.0.1:" + httpPort);
+        lines.put("landmarks.url", "http://127.0.0.1:" + httpPort + "/landmarks");
+        lines.put("environment", "test");
+        for (String setting : settings) {
+            // The key ends at the first '=', so a value may itself hold '='; a replaced key keeps
+            // its place in the file.
+            int equals = setting.indexOf('=');
+            String key = equals < 0 ? setting : setting.substring(0, equals);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("config setting without a key: " + setting);
+            }
+            if (equals < 0) {
+                lines.remove(key);
+            } else {
+                lines.put(key, setting.substring(equals + 1));
+            }
+        }
+        return lines;
+    }
+
     private static int freePort() throws IOException {
         // Port 0 asks the system for a free port; the socket is closed on return, leaving the port
         // unbound for the server.
